When the JMS connection behind topic/IceTunnelTopic drops, or when setting it up only gets part of the way, JmsConnection can go on showing a session that is closed or has no publisher. TunnelManager judges a connection by whether tSession is null, so it takes a dead connection for a good one.

A JmsConnection should be either completely usable or plainly empty: all four public fields set, or all null. A failed attempt should release everything it opened. It is acceptable that code caught mid-use by a failure finds the fields null.

The four public fields of JmsConnection are, together with its constructor and invalidateJMS, its interface to the rest of the program, and tSession doubles as its health indicator. TunnelManager loops while the connection it holds has a null tSession, calls invalidateJMS on such a connection, and constructs a new one. That only works if a null tSession and a dead connection mean the same thing, and today they do not.

The first gap is teardown. onException logs and calls invalidateJMS, which removes the listener, stops the connection, closes the publisher and the session, and invalidates the topic config. None of those steps touches the fields themselves. Afterwards tSession still points at a session that has just been closed. Anyone testing it for null concludes that all is well, and the first operation on it fails.

The second gap is setup. setupJMS assigns each field as soon as it has a value, so a failure halfway leaves the earlier ones in place. If createTopicSession succeeds and createPublisher throws, tSession is set and publisher is null. The catch block invalidates the topic config but neither closes the session nor clears the field. If that happens on the last attempt, the constructor returns normally with an object that passes the null test and then gives a NullPointerException on publish.

There is a smaller fault in the same block. The catch looks at the topicCfg field, which can hold the config of an earlier attempt. Suppose one attempt fails after obtaining a config and the next fails inside getTopicConfig: the old config is still in the field and is invalidated a second time, although the second attempt never obtained one.

All of this comes from using the public fields as working storage. I therefore build each attempt in local variables and hand the results to the fields in one step, once the publisher exists. On failure, the catch releases exactly what this attempt opened, because the locals hold nothing else. The exception it throws keeps its text and its linked cause.

A lighter option is to keep the field assignments and add tSession = null in the catch and at the end of invalidateJMS. That would satisfy the null test, but it leaves the session of a failed attempt unclosed and the stale config problem in place. It would also make setup and teardown write the same fields from two threads with nothing to order them. Reconnecting from inside onException is another possibility, but TunnelManager already replaces a connection that looks empty, so a second recovery mechanism would only compete with it.

Locals do introduce one hazard I have to deal with. The listener is registered before start, so onException can arrive while setup is still running. At that moment the fields are empty, invalidateJMS finds nothing to tear down, and setup could then go on to install a connection already known to have failed. A volatile connectionFailed flag closes that hole: setup clears it at the start of an attempt, onException sets it before calling invalidateJMS, and install refuses to fill the fields when it is set.

The ordering holds because install checks the flag and writes the fields under the object's monitor, and invalidateJMS takes the fields under the same monitor. If the flag is set before install checks it, install throws and the catch releases the resources. If it is set after the check, invalidateJMS has to wait until the fields are filled and then takes them. A late callback from an earlier attempt can at worst spoil a later attempt or empty a fresh connection, which costs a retry but never leaves a dead session on show.

I do not want to hold the monitor while calling into the JMS provider. connection.stop and the close methods may block, and an exception callback waiting on the same monitor could then deadlock with them. So invalidateJMS only copies and clears the fields inside the synchronized block, and the actual release runs outside it. The fields become volatile because callers read them without any lock, while onException probably runs on a thread owned by the provider.

The release sequence itself stays as it is, with the listener removed first, the publisher closed before the session, and the config invalidated last, each step in its own try. It moves into a static method that works on its arguments, so a failed setup and a normal teardown share it. The one difference is that the config step is skipped when there is no config. Calling invalidateJMS twice also becomes harmless, since the second call finds only nulls; that matters because TunnelManager calls it again on a connection whose session is null.

Take a working connection that drops. Under the present lines, tSession afterwards refers to the closed session and publisher to the closed publisher, so the null test says the connection is fine and TunnelManager keeps it unless it is asked for a fresh one. Under the new lines all four fields are null once invalidateJMS has taken them, the test reports a dead connection, and the next request for a connection builds a replacement.

Now take a router where createPublisher fails on every one of the five attempts. Today the constructor ends with a non-null tSession, a null publisher and an invalidated topicCfg. With the new lines each attempt closes its session and releases its config, and the constructor ends with all four fields null. TunnelManager will then probably keep constructing connections until one works, as it already does when no session can be created, rather than go on with one that cannot publish.

One effect on callers is deliberate. Code that has fetched a connection and reads tSession or publisher again just as a failure arrives may now meet null, where it used to meet a closed object, so a NullPointerException can replace a JMSException in that short window. I accept this because null is the only signal callers test, but it is worth checking that TunnelManager's error handling copes with both. A failed setup now also stops the connection and removes the listener, so it is worth confirming that JMSCluster does not share one config between users; invalidateJMS already carries the same assumption.

Tests should pin down the all-or-nothing rule. With a stubbed cluster, a createPublisher that throws must leave four null fields and a closed session, and calling onException on a good connection must leave four null fields with the config invalidated once, even if invalidateJMS is called again. The most valuable case is onException fired from within start: that attempt must not be installed, and the next attempt must be able to succeed.

@@ -14,21 +14,27 @@
 /**
  * Holds the connection, session and publisher for topic/IceTunnelTopic. It registers itself as
  * exception listener, so a connection failure tears all of them down through invalidateJMS.
+ * The public fields are filled together once setup has fully succeeded and cleared together on
+ * teardown, so a null tSession means that there is no usable connection.
  */
 public class JmsConnection implements ExceptionListener
 {
    static Logger log = Logger.getLogger("session.JmsConnection");
 
-   public TopicSession tSession;
-   public TopicPublisher publisher;
-   public TopicConfig topicCfg;
-   public JMSCluster jms;
+   // Written only under this object's monitor. Volatile because callers read them without it.
+   public volatile TopicSession tSession;
+   public volatile TopicPublisher publisher;
+   public volatile TopicConfig topicCfg;
+   public volatile JMSCluster jms;
+
+   // Set by onException, so that a failure reported during setup is not lost.
+   private volatile boolean connectionFailed;
 
    public JmsConnection()
    {
       log.debug("Constructing JmsConnection");
       // At most 5 attempts. After the last failure the constructor returns normally and the fields
-      // may still be null.
+      // are all null.
       int connectionAttempts = 5;
       while (true)
       {
@@ -52,31 +58,38 @@
    public void onException(JMSException theException)
    {
       log.debug("JMS failed - tearing down", theException);
+      // Must be set before the teardown: if setup is still running the fields are empty, and
+      // install has to see the failure instead.
+      connectionFailed = true;
       invalidateJMS();
    }
 
    private void setupJMS() throws JMSException, NamingException
    {
+      // Built up in locals, so a failed attempt never shows in the public fields.
+      JMSCluster newJms = null;
+      TopicConfig newCfg = null;
+      TopicSession newSession = null;
+      TopicPublisher newPublisher = null;
+      connectionFailed = false;
       try
       {
-         jms = JMSCluster.getInstance();
-         topicCfg = jms.getTopicConfig("topic/IceTunnelTopic");
+         newJms = JMSCluster.getInstance();
+         newCfg = newJms.getTopicConfig("topic/IceTunnelTopic");
          // The listener is registered before start, so failures after the connection starts reach
          // onException.
-         topicCfg.connection.setExceptionListener(this);
-         topicCfg.connection.start();
-         log.debug("Connected to JMS Router: " + topicCfg.getRouterId());
+         newCfg.connection.setExceptionListener(this);
+         newCfg.connection.start();
+         log.debug("Connected to JMS Router: " + newCfg.getRouterId());
          // Non-transacted session: each message is acknowledged automatically on receipt.
-         tSession = topicCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-         publisher = tSession.createPublisher(topicCfg.topic);
+         newSession = newCfg.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+         newPublisher = newSession.createPublisher(newCfg.topic);
+         install(newJms, newCfg, newSession, newPublisher);
       }
       catch (Exception E)
       {
-         if (jms != null && topicCfg != null)
-         {
-            // Invalidate the topic config so its JMS connection is released.
-            jms.invalTopicConfig(topicCfg);
-         }
+         // Release whatever this attempt opened, including its JMS connection.
+         release(newJms, newCfg, newSession, newPublisher);
          log.debug("Unable to initialise JMS", E);
          JMSException je = new JMSException("Unable to initialise JMS: " + E);
          je.setLinkedException(E);
@@ -86,15 +99,54 @@
    }
 
    /**
-    * Each step has its own try, so a failure or a null field does not stop the rest. The listener
-    * is removed first, so stopping the connection cannot re-enter this method through onException.
-    * The publisher is closed before its session, and the topic config is released last.
+    * Fills the public fields in one step, unless the connection has already reported a failure.
+    */
+   private synchronized void install(JMSCluster newJms, TopicConfig newCfg,
+      TopicSession newSession, TopicPublisher newPublisher) throws JMSException
+   {
+      if (connectionFailed)
+         throw new JMSException("Connection failed during setup");
+      jms = newJms;
+      topicCfg = newCfg;
+      publisher = newPublisher;
+      tSession = newSession;
+   }
+
+   /**
+    * Clears the public fields, then releases what they held. The release runs outside the monitor,
+    * because the JMS calls may block. A repeated call finds nothing left to release.
     */
    public void invalidateJMS()
    {
+      JMSCluster oldJms;
+      TopicConfig oldCfg;
+      TopicSession oldSession;
+      TopicPublisher oldPublisher;
+      synchronized (this)
+      {
+         oldJms = jms;
+         oldCfg = topicCfg;
+         oldSession = tSession;
+         oldPublisher = publisher;
+         tSession = null;
+         publisher = null;
+         topicCfg = null;
+         jms = null;
+      }
+      release(oldJms, oldCfg, oldSession, oldPublisher);
+   }
+
+   /**
+    * Each step has its own try, so a failure or a null argument does not stop the rest. The
+    * listener is removed first, so stopping the connection cannot call back into onException.
+    * The publisher is closed before its session, and the topic config is released last.
+    */
+   private static void release(JMSCluster oldJms, TopicConfig oldCfg, TopicSession oldSession,
+      TopicPublisher oldPublisher)
+   {
       try
       {
-         this.topicCfg.connection.setExceptionListener(null);
+         oldCfg.connection.setExceptionListener(null);
       }
       catch (Exception e)
       {
@@ -102,7 +154,7 @@
       }
       try
       {
-         this.topicCfg.connection.stop();
+         oldCfg.connection.stop();
       }
       catch (Exception e)
       {
@@ -110,7 +162,7 @@
       }
       try
       {
-         this.publisher.close();
+         oldPublisher.close();
       }
       catch (Exception e)
       {
@@ -118,7 +170,7 @@
       }
       try
       {
-         this.tSession.close();
+         oldSession.close();
       }
       catch (Exception e)
       {
@@ -126,7 +178,8 @@
       }
       try
       {
-         this.jms.invalTopicConfig(this.topicCfg);
+         if (oldCfg != null)
+            oldJms.invalTopicConfig(oldCfg);
       }
       catch (Exception e)
       {
